A single exception thrown while flushing queued output or while running the dialogue tick escapes the server tick handler and most likely takes the whole server down. It also skips the other job for that tick. These per-tick jobs should fail in isolation: the failure is logged, the other job still runs, and a job that keeps failing is switched off rather than retried forever. That switch-off, and the tick throttle, should also start fresh for each server session. Today the throttle counter carries over when an integrated server opens another world, so the five-tick rhythm drifts.

The mod does all of its recurring server work in one END_SERVER_TICK callback. On every tick it calls OutputService.flush(server). Then it pre-increments the static tickCounter, and when that reaches a multiple of 5 it calls DialogueInteractionHandler.tick(server). Neither call is protected. If flush throws, the increment never happens and the dialogue tick for that server tick is skipped. Worse, the exception leaves the Fabric event callback and reaches the server's tick loop. That almost certainly ends in a crash report and a stopped server. The dialogue tick runs content that server owners write themselves, including commands run on behalf of dialogues, so a bad entry can easily throw.

The second weakness is in tickCounter's lifetime. Its javadoc says "Ticks since startup", but it is a static field that is never reset. On a dedicated server that is harmless. With an integrated server, though, the same game process starts and stops several servers as the player opens and closes worlds. Say the counter stands at 1203 when a world closes. In the next session the first dialogue tick fires when the counter hits 1205, which is on that session's second tick instead of its fifth. The comment promising the fifth tick is then simply false after the first world.

I want both jobs wrapped so that a failure stays inside its own job. A RuntimeException is caught and logged, and the server tick carries on. Only RuntimeException is caught. Errors such as running out of memory should still propagate, because swallowing them would hide a broken process. Checked exceptions cannot come out of a Runnable anyway.

Catching alone is not enough. A job that fails on every tick would write a stack trace twenty times a second for as long as the server runs. So each job gets a count of consecutive failures, and the count drops back to zero after any success. When it reaches MAX_CONSECUTIVE_FAILURES, which I set to 20, the job is skipped for the rest of the session and one error line says so. For the flush that is one second of failures. For the dialogue tick, which runs every fifth tick, it is about five seconds. To keep an intermittent fault from flooding the log, only the first failure of a streak is logged with its stack trace. Later ones in the same streak are counted silently until the job is suspended.

I considered a single try/catch around the whole callback body. That would still let a failing flush skip the dialogue tick, and the two jobs are independent: the existing comment only relies on flush running before the dialogue tick, not on it succeeding. A small helper, runTickJob, takes the job's name, its current failure count and a Runnable, and returns the new count. That keeps the two counters as plain static ints next to tickCounter and keeps the tick lambda readable. I also considered retrying a suspended job after a delay. But a job that failed twenty times in a row is more likely broken by data than by timing, and a fresh session is the natural point to try again.

"Fresh session" needs a hook. I register a SERVER_STARTING callback that resets tickCounter and both failure counters. I use STARTING rather than STARTED because it runs before any tick, so no tick of the new session can see stale counts. That also makes the tickCounter comment true again, so I reword its javadoc to "since the current server started". I also amend the comment on the pre-increment to speak of the first tick of a session. The class javadoc gains one sentence saying per-tick jobs cannot bring the server down, since that is now part of what the entry point does.

Here is an example. Suppose flush throws on the fifth tick of a session. Today the exception escapes, tickCounter stays at 4, the dialogue tick never runs and the server most likely crashes. With the new code, flushFailures becomes 1 and one error with the stack trace is logged. The counter still goes to 5 and the dialogue tick runs. If the next flush succeeds, flushFailures returns to 0. If flush instead throws on twenty ticks in a row, the twentieth failure logs the suspension. After that, flush is skipped while the dialogue tick keeps its rhythm. Closing and reopening a world starts flush again.

Nothing else in the file has to change. Shutdown order stays the same: dialogues are closed in SERVER_STOPPING, then content is unpublished and caches dropped in SERVER_STOPPED. Disconnect handling is also unchanged. Callers only use LOGGER and MOD_ID, and both stay as they are. The one change a user notices is that a throwing flush or dialogue tick now leaves the server running, with errors in the log and the job possibly suspended.

A test should pin down four things. A success resets the count to zero. A run of failures suspends the job exactly at MAX_CONSECUTIVE_FAILURES and never calls it again in that session. A failing flush does not stop the dialogue tick on a multiple-of-five tick. Firing SERVER_STARTING resets all three counters, so the first dialogue tick after a restart lands on the fifth tick.

@@ -22,15 +22,23 @@
 /**
  * Server entry point for the mod (its ID is "npcdirector"). Registers the
  * entities, networking, the dialogue and waypoint managers, the commands and
- * the server lifecycle hooks. Also hosts the shared logger.
+ * the server lifecycle hooks. Also hosts the shared logger. A failure in one of the per-tick jobs is
+ * logged and contained instead of bringing the server down.
  */
 public class NpcDirector implements ModInitializer {
 
     public static final String MOD_ID = "npcdirector";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    /** Ticks since startup — throttles the dialogue tick to 1/5 ticks. */
+    /** Ticks since the current server started — throttles the dialogue tick to 1/5 ticks. */
     private static int tickCounter = 0;
+
+    /** Consecutive failures after which a per-tick job is suspended for the rest of the session. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    /** Consecutive failures of the output flush and of the dialogue tick in this session. */
+    private static int flushFailures = 0;
+    private static int dialogueFailures = 0;
 
     @Override
     public void onInitialize() {
@@ -49,12 +57,20 @@
         // Every tick: flush queued output; every 5 ticks: dialogue tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Output is flushed every tick, before the throttled dialogue tick, so lines queued by
-            // last tick's dialogue go out in the next flush.
-            OutputService.flush(server);
-            // The counter is pre-incremented, so the first dialogue tick runs on the fifth server
-            // tick; an int at 20 ticks per second takes over three years to overflow.
-            if (++tickCounter % 5 == 0) DialogueInteractionHandler.tick(server);
+            // last tick's dialogue go out in the next flush. A failure in one job is logged and does
+            // not skip the other.
+            flushFailures = runTickJob("Output flush", flushFailures, () -> OutputService.flush(server));
+            // The counter is pre-incremented, so the first dialogue tick of a session runs on its
+            // fifth server tick; an int at 20 ticks per second takes over three years to overflow.
+            if (++tickCounter % 5 == 0) {
+                dialogueFailures = runTickJob("Dialogue tick", dialogueFailures,
+                        () -> DialogueInteractionHandler.tick(server));
+            }
         });
+
+        // Server starting: per-session tick state begins fresh, also when an integrated server
+        // opens another world in the same game.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> resetTickState());
 
         // Server up: publish this world's content.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> WorldContent.get(server).publish());
@@ -82,4 +98,32 @@
 
         LOGGER.info("NPC Director initialized");
     }
+
+    /**
+     * Runs one per-tick job, keeping its failures out of the server tick. Returns the new count of
+     * consecutive failures: zero after a success, one more after a failure. Once the count reaches
+     * MAX_CONSECUTIVE_FAILURES the job is skipped until the next server session.
+     */
+    private static int runTickJob(String name, int failures, Runnable job) {
+        if (failures >= MAX_CONSECUTIVE_FAILURES) return failures;
+        try {
+            job.run();
+            return 0;
+        } catch (RuntimeException exception) {
+            int count = failures + 1;
+            if (count >= MAX_CONSECUTIVE_FAILURES) {
+                LOGGER.error("{} failed {} times in a row; suspended until the server restarts", name, count);
+            } else if (count == 1) {
+                LOGGER.error("{} failed", name, exception);
+            }
+            return count;
+        }
+    }
+
+    /** Starts the tick throttle and the failure counts of the per-tick jobs from zero. */
+    private static void resetTickState() {
+        tickCounter = 0;
+        flushFailures = 0;
+        dialogueFailures = 0;
+    }
 }
